After a teacher taps a student and completes an exchange on the exchange info screen, coming back to the points exchange screen still shows the old data: the student's score, the gift counts and the exchange status list are all as they were when the screen first opened. The only ways to see current numbers are reopening the screen or running a search. The three tabs should reload on their own when the teacher returns from the exchange info screen, keeping any name filter already typed. Returning from elsewhere, such as the home screen, should not trigger a reload.

The screen loads its data exactly once. onCreate samples connectivity, sets studentName to an empty string and fires the three requests, ids 0, 1 and 2. After that, only the search field's editor action sends anything, and it re-requests the student list alone. Tapping a student row builds an Intent carrying that student's name, id, avatar and studentTotalScore, then calls startActivity. When that screen finishes, this activity simply resumes with whatever adapters it already has.

That is the gap. The exchange info screen exists to spend a student's points on a gift, so after a successful exchange three things here are stale. The student's score in lv_content is wrong, the gift's exchangeGiftNum and exchangeGiftUserNum in lv_ex are wrong, and lv_statue is missing the new exchange entry. For example, if a student shows studentTotalScore 120 and the teacher goes on to exchange a gift, pressing back still shows 120, and the intent for the next tap on that row still carries 120.

Since the info screen is launched with plain startActivity and probably does not set a result, startActivityForResult would not reliably tell me whether an exchange happened. I also do not want to reload on every onResume, which would re-send all three requests on the first resume right after onCreate and after every trip to the home screen. So I set a private flag, isBackFromExchange, to true in the item click listener just before startActivity. I override onRestart, which runs only when the activity comes back from being stopped, never on first launch. If the flag is set, I clear it and call the three request methods again. Returning from anywhere else leaves the flag false, and nothing is sent.

The order of the three calls in onRestart matters. getClassStudentListUsecase is the only method that recomputes isNet, and the gift and status methods just read the field. Calling the student request first means all three work from a fresh connectivity check. If the device went offline while the info screen was open, none of them is sent, no dialog appears, and the tabs keep their current adapters. That matches what onCreate does when offline. studentName is not reset in onRestart, so a teacher who searched for a name before tapping a row gets the same filtered list back. That fits, because the search text still sits in edt_name.

Reloading means handler case 2 can run more than once, and today it cannot cope with that. Every time message 2 arrives it inflates moral_exchangelist_head and calls lv_ex.addHeaderView. Under the present lines, a second gift response would stack a second header above the groups, and a third would add a third. The student tab already solved this with isAddView. I mirror that with a second flag, isAddExHeader, that starts true. The inflate and addHeaderView calls run only while it is true, and it is then set false. The new MoralExchangeListAdapter is still built and bound on every message 2, so the groups and their nested studentExList rows reflect the fresh counts. Rebinding an adapter after a header is already attached is the same thing the student tab does on each search, so the list keeps its one header.

Case 0 needs no change. It already rebuilds the student adapter from the latest managebabysModels on every message and guards its header with isAddView. Case 3 only swaps in a new MoralExchangeAdapter and has no header. I only need to update the isAddView comment so it mentions reloads as well as searches, since it now says later searches keep the same EditText.

On the progress dialog, each request method calls customProgressDialog.show(), and the first handled message dismisses it. A reload behaves exactly like the initial load. If one of the reloads fails, message 1 toasts the stored text and the affected tab keeps its previous adapter. I am not changing that behaviour here.

I considered refreshing only the student tab, since the score is what the teacher sees most directly. But the gift counts and the status list are the other two tabs of the same screen and change from the same exchange. Reloading just one would leave the screen inconsistent with itself. The three methods already exist and are cheap to call, so reusing them keeps the request ids, parsers and message numbers untouched.

A second example: with the flag logic, a teacher opens the screen, which sends three requests, then presses home and comes back. onRestart runs with isBackFromExchange false, so no request is sent. Then the teacher taps the first student row at position 1, which reads index 0 of managebabysModels and sets the flag. Pressing back from the info screen runs onRestart with the flag true, which clears it and sends ids 0, 1 and 2 again. Tapping the header at position 0 returns early before the flag is set, so it cannot cause a reload.

A test should pin down three things. Returning from the exchange info screen triggers the three requests with the same teacherId and the current studentName. Returning from an unrelated stop triggers none. After two gift list responses, lv_ex still has exactly one header view. Existing navigation into this screen from the main screen is unaffected, because no public name or launch path changes.

@@ -92,9 +92,19 @@
 	private String studentName;
 	/**
 	 * Ensures the search header is inflated and added to lv_content once, on the first student
-	 * response; later searches keep using that same EditText.
+	 * response; later searches and reloads keep using that same EditText.
 	 */
 	private Boolean isAddView=true;
+	/**
+	 * Ensures the gift list header is added to lv_ex once, even when the gift list is reloaded
+	 * after returning from the exchange info screen.
+	 */
+	private boolean isAddExHeader=true;
+	/**
+	 * Set when a student row opens the exchange info screen, so onRestart knows to reload the
+	 * three lists once that screen closes; cleared again by onRestart.
+	 */
+	private boolean isBackFromExchange=false;
 	@AbIocView(id = R.id.lv_content)
 	ListView lv_content;
 	@AbIocView(id = R.id.lv_ex)
@@ -183,8 +193,13 @@
 				lv_ex.setAdapter(moralExchangeListAdapter);
 				// A null group indicator hides the default expand arrow of the expandable list.
 				lv_ex.setGroupIndicator(null);
-				view1 = getLayoutInflater().inflate(R.layout.moral_exchangelist_head, null);
-				lv_ex.addHeaderView(view1);
+				// The header is added only on the first gift response; a reload just rebinds the
+				// new adapter under the existing header.
+				if (isAddExHeader) {
+					view1 = getLayoutInflater().inflate(R.layout.moral_exchangelist_head, null);
+					lv_ex.addHeaderView(view1);
+					isAddExHeader=false;
+				}
 				break;
 			case 3:
 				customProgressDialog.dismiss();
@@ -220,6 +235,23 @@
 		getExchangeGiftStatueUsecase();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads all three tabs after the exchange info screen closes, since an exchange made
+		// there changes the student scores, the gift counts and the status list. Returning from
+		// anywhere else (for example the home screen) keeps the lists as they are.
+		if (!isBackFromExchange) {
+			return;
+		}
+		isBackFromExchange=false;
+		// The student request goes first because it rechecks connectivity and the other two reuse
+		// that fresh isNet value. studentName still holds the last search, so the filter stays.
+		getClassStudentListUsecase();
+		getExchangeGiftListUsecase();
+		getExchangeGiftStatueUsecase();
+	}
+
 	private void initView() {
 		txtTitle.setText("积分兑换");
 		ivBack.setVisibility(View.VISIBLE);
@@ -239,6 +271,8 @@
 				intent_exchange.putExtra("studentId",managebabysModels.get(position-1).getStudentId());
 				intent_exchange.putExtra("studentImg",managebabysModels.get(position-1).getHeadimgurl());
 				intent_exchange.putExtra("studentTotalScore",managebabysModels.get(position-1).getStudentTotalScore());
+				// Marks the return from this screen so onRestart reloads the lists.
+				isBackFromExchange=true;
 				startActivity(intent_exchange);
 			}
 		});
